A button given enabled = false is drawn with the disabled fill but still reacts to taps and runs its click handler. It should ignore clicks and be reported as disabled to accessibility services. Buttons with true or an unset flag must stay clickable, and no state should look different at rest.

The enabled flag currently only chooses containerColor. OutlinedButton receives onClick, modifier, colors and border, but no enabled argument, so it uses its own default of true. With enabled = false the fill is AppColors.Disabled, yet a tap still calls onClick, and the button's semantics describe it as active. The comment above the when block states this behaviour openly, but a button that looks disabled and still submits something contradicts its own parameter name.

The flag has three states and OutlinedButton takes a plain Boolean, so I have to decide what null means. Comparing with enabled != false keeps null clickable. Testing for enabled == true instead would silently switch off every button whose caller leaves the flag unset. Wrapping onClick in a condition would stop the handler, but the button would still show a ripple and still be announced as enabled, so passing the value to OutlinedButton is the better route.

That brings one side effect. Once the button is really disabled, Material reads disabledContainerColor and disabledContentColor, and the outlined defaults for these are a transparent container and a faded content colour. The AppColors.Disabled fill would therefore vanish. I set the disabled container to the same resolved fill, and the disabled content colour to the default contentColor, so anything in the button that inherits the content colour keeps its present shade. The border is passed explicitly, so it does not depend on the enabled state.

For enabled = false, a tap runs onClick today; afterwards it does nothing and the fill is still AppColors.Disabled. For null, a tap runs onClick both before and after. A Compose test should click the button in all three states, expect the handler to run for true and null only, and assert that the false case is not enabled. Any caller that relies on clicks with false, perhaps to show a validation message, still has to be checked.

@@ -34,8 +34,11 @@
     borderColor: Int = AppColors.Enabled,
     onClick: () -> Unit,
 ) {
-    // Null, true and false each map to their own fill colour. The flag is not handed to
-    // OutlinedButton, so it changes only the look and clicks go through in every state.
+    // Only an explicit false blocks clicks. A caller that leaves the flag unset still gets a
+    // working button.
+    val isClickable = enabled != false
+
+    // Null, true and false each map to their own fill colour.
     val containerColor = when (enabled) {
         true -> AppColors.Enabled
         false -> AppColors.Disabled
@@ -50,13 +53,19 @@
         null
     }
 
-    // Only the container colour is replaced, and every other outlined default stays as it is.
-    val colors = ButtonDefaults.outlinedButtonColors().copy(
-        containerColor = colorResource(containerColor),
+    // The fill alone tells the states apart. The disabled colours repeat the enabled ones, because
+    // Material would otherwise drop the fill and fade the content of a disabled button.
+    val defaultColors = ButtonDefaults.outlinedButtonColors()
+    val fillColor = colorResource(containerColor)
+    val colors = defaultColors.copy(
+        containerColor = fillColor,
+        disabledContainerColor = fillColor,
+        disabledContentColor = defaultColors.contentColor,
     )
     OutlinedButton(
         onClick = { onClick() },
         modifier = modifier,
+        enabled = isClickable,
         colors = colors,
         border = border,
     ) {
